When the player who set the sun or moon sky logs out, only that player loses levitation; the moon branch also gives only them slow falling. Every other player in the world probably keeps floating with nobody left to end the effect. All players still in the world should be released the same way as the creator.

In both sky branches the code already walks `world.func_217369_A()`, but the loop body never uses `entityiterator`. It only restores a texture, and only when `world.func_201670_d()` is true. The levitation clear runs once, after the loop, through `_ent = entity`, which is always the player who is leaving. Then `SkyMoonCreator` or `SkySunCreator` is reset to "" and synced. After that no creator is recorded. Any levitation the sky effect probably gave other players is never cleared by this procedure, and nothing else ties it to the departed creator.

The loop is already the natural place for the fix. Inside it I run the same server commands for each listed player other than `entity`. The moon branch runs "/effect clear @s minecraft:levitation" followed by "/effect give @s minecraft:slow_falling 15 255". The sun branch runs only the clear, so each branch keeps its own rule. The commands go through each player's own `field_70170_p` and command source at permission level 4, exactly as the creator's commands do, with the same server-side and non-null server guards. I skip `entity` inside the loop because the existing block after the loop already handles the creator. That block also covers the case where the leaving player is probably no longer in the list. Without the skip, the creator could get the commands twice.

Edge cases: with no other players the list gives nothing new, so behaviour is unchanged. If the procedure runs on the client, `func_201670_d()` is true, the guards skip the commands, and only the texture reset acts, as it does today. A player who is levitating for an unrelated reason loses that effect too. That is the same blunt command already applied to the creator. The moon comment claims the texture call and the commands cannot both act on one path. I reword it so it also covers the commands that now sit inside the loop. A test should check that the creator's commands still run exactly once.

Example: on a server, A is the sun creator and B is levitating. When A logs out today, only A gets the clear, and B keeps floating while `SkySunCreator` becomes "". With the change, B also gets "/effect clear @s minecraft:levitation". If A is instead the moon creator, B also gets slow_falling 15 255.

@@ -93,13 +93,20 @@
 		}
 		if ((VanquisherSpiritModVariables.MapVariables.get(world).SkyMoonCreator).equals((entity.func_145748_c_().getString()))) {
 			// The texture call repeats once per listed entity, and only when world.func_201670_d()
-			// is true. The commands below need the entity's world to report false, and
-			// onPlayerLoggedOut passes that same world, so on that path only one of the two parts
-			// acts.
+			// is true. The commands, in the loop for the other listed players and below for the
+			// creator, need their world to report false, and onPlayerLoggedOut passes the creator's
+			// own world, so on that path the texture call and the commands never both act.
 			for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
 				if (world.func_201670_d()) {
 					Minecraft.func_71410_x().func_110434_K()
 							.func_147645_c(new ResourceLocation("minecraft:textures/environment/moon_phases.png"));
+				}
+				if (entityiterator != entity && !entityiterator.field_70170_p.func_201670_d()
+						&& entityiterator.field_70170_p.func_73046_m() != null) {
+					entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "/effect clear @s minecraft:levitation");
+					entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:slow_falling 15 255");
 				}
 			}
 			{
@@ -130,6 +137,11 @@
 				if (world.func_201670_d()) {
 					Minecraft.func_71410_x().func_110434_K().func_147645_c(new ResourceLocation("minecraft:textures/environment/sun.png"));
 				}
+				if (entityiterator != entity && !entityiterator.field_70170_p.func_201670_d()
+						&& entityiterator.field_70170_p.func_73046_m() != null) {
+					entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "/effect clear @s minecraft:levitation");
+				}
 			}
 			{
 				Entity _ent = entity;
